The consent screen always prints every label of every requested scope. When an app asks for many scopes, the list becomes a long wall of text, and people cannot put aside the parts they have already read.

Let the user tap a scope to fold its labels away and tap again to bring them back, with an arrow showing the state and screen readers able to do the same. Everything must start unfolded, so nothing being consented to is hidden unasked. Folded scopes should survive screen re-creation and reloads of the same request, but changed labels must show again. Scopes without labels stay plain.

The permission rows are purely passive today. The row's bind method sets the scope name on one text view and the labels, joined with newlines, on another, and that is all a row ever does. The adapter holds only a copied list of entries, and bindScope hands the entry at a position straight to the row. There is nowhere to record that a user has finished with a scope, so the height of the list is fixed by what the app asks for.

What I need is one extra piece of per-scope state, folded or not, plus a way to flip it. The state belongs in the adapter and not in the row, because a RecyclerView may reuse a row view for another entry. A flag kept only in the view holder would travel with the view and could fold the wrong scope. The adapter is also created together with the fragment, so its state outlasts any single view of the screen.

The default matters more here than in an ordinary list. This is where somebody agrees to hand over access, so I don't want any label hidden before the user has chosen to hide it. I therefore record the folded rows, not the unfolded ones: an empty set means everything is open, which is exactly the text shown now. A scope that has never been seen before is open without any special handling.

The next question is how to identify a row. A position is the cheapest key, but it breaks as soon as setScopes receives a list in a different order or of a different length, and then the fold lands on some other scope. The name alone is better, yet it has a subtle flaw on a consent screen: if the info is shown again and the same scope now carries an extra label, a fold keyed by name would hide something the user has never read. So the key is the name followed by the joined labels. When the wording changes, the key changes, and the row opens by itself.

Take a scope named Mail with the labels read and write. Today its second text view always shows two lines, read and then write. With the new code it shows the same two lines at first, with an upward arrow beside the name. A tap stores the key made of Mail, read and write on separate lines; the labels view becomes GONE and the arrow points down. A second tap removes the key and the two lines return.

Now suppose Mail is folded and showAppInfo runs again. If the entry still has read and write, setScopes finds the same key among the requested ones and the row stays folded. If the labels are now read, write and delete, the old key no longer matches anything, retainAll drops it, and the row comes up open with three lines. That pruning also keeps the set from collecting keys for scopes that are no longer requested, and a scope that leaves the request and later comes back starts open.

A scope with no labels is the awkward edge. Joining an empty list gives an empty string, so there is nothing to fold, and an arrow would promise content that does not exist. Those rows get no arrow and no click handling. The order of calls counts here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards with the real value. Since rows are reused, every bind also has to set the visibility, the arrow and the listener each time, not only when a row is folded.

Two entries could in principle have the same name and the same labels. They share a key, so they fold together, which is reasonable because a reader cannot tell them apart. It does mean the toggle cannot notify just the tapped position, or the twin would keep a stale look until its next bind. I walk the copied list and notify every position whose key matches. I expect these lists to be short, so building the keys again on each tap is not a concern.

For the notification I use notifyItemChanged with a payload and not notifyDataSetChanged. Redrawing everything for one tap is wasteful, and a change without a payload makes the default item animator cross-fade between two row views. With a payload it can keep the same view, which looks calmer and should help a screen reader keep its focus. I leave the payload overload of the bind callback alone, because its default falls through to the ordinary bind, and that already sets everything a row needs.

Folds must also survive the fragment being re-created, for instance on rotation. The adapter is a final field of the fragment, so a new fragment gets an empty one. I write the keys into the outgoing state in onSaveInstanceState and read them back in onCreate, next to the place where savedState is kept. At that point the adapter has no rows, so restoring needs no notification. If the screen is saved again before the info has loaded, the restored keys are still in the set and are written out once more, because only setScopes prunes them. The same Bundle is also kept as savedState; the additional entry sits under its own key, so whatever else reads that bundle probably just ignores it.

Touch alone is not enough. A screen reader user should learn that a row can be folded and should be able to do it by action. The row gets an accessibility delegate that offers the platform's expand action while folded and its collapse action while open, and either one goes through performClick so there is a single path to the toggle. RecyclerView installs a delegate of its own on item views when accessibility is on, and recent versions forward to the one already present; the version this project builds against still has to be checked for that.

For the arrow I use two platform drawables, arrow_up_float and arrow_down_float, set at the end of the scope name. That keeps the whole change within this class, with no new layout or strings, and the relative variant puts the arrow on the correct side in right-to-left languages. The cost is that it replaces any compound drawable the item layout may already place on that text view. I think there probably is none, but the layout deserves a glance, as does the arrow's contrast in each theme.

Nothing changes for the host. AuthSdkActivity adds the fragment through newInstance with a bundle, and that call needs no new argument. The accept button is still wired in showAppInfo immediately after the scopes are set, and folding has no influence on it: the same scopes are requested whether their labels are open or not.

Tests should pin the default first: after setScopes with Mail, read and write, the labels are visible and no key is folded. Then one tap hides them and a second restores them, and re-creating the fragment keeps the fold. The case I care about most is reloading with a changed label, where the row must be open. A row without labels should not be clickable, including when its view was previously used for a foldable one, and two identical entries should fold as a pair.

@@ -5,7 +5,8 @@
  * and onPause. Events act on the fragment via RouterAction.perform; commands start an activity for
  * result, and its reply goes back to the view model. The outcome reaches the caller as an activity
  * result: either a token bundle or an access_denied error flag. View fields are assigned in
- * onCreateView, and hideAll and the show methods depend on them.
+ * onCreateView, and hideAll and the show methods depend on them. Tapping a scope row folds its
+ * labels away or brings them back; the folded rows are kept in the saved instance state.
  */
 package com.yandex.pass.auth.common.router;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkLoginFragment extends BaseAuthFragment<AuthRouterViewModel> implements SdkLoginView {
     /**
@@ -62,6 +66,11 @@
      * sets only the primary environment, to DEFAULT.
      */
     public static final FilterConfig defaultFilter = new FilterConfig.Builder().setPrimaryEnvironment(Environment.DEFAULT).build();
+    /**
+     * Saved-state key for the folded scope rows. The value is a string list of the keys that
+     * ScopeAdapter.keyOf builds.
+     */
+    private static final String STATE_COLLAPSED_SCOPES = "sdk_login_collapsed_scopes";
     public ImageView appIconView;
     public TextView appNameText;
     public View contentView;
@@ -71,8 +80,8 @@
     public boolean disallowAccountChange;
     public Dialog progressDialog;
     /**
-     * Created together with the fragment, so it exists before onCreateView attaches it to the list
-     * and before showAppInfo fills it.
+     * Created together with the fragment, so it exists before onCreate restores the folded rows,
+     * before onCreateView attaches it to the list and before showAppInfo fills it.
      */
     public final ScopeAdapter scopeAdapter = new ScopeAdapter();
     public RecyclerView permissionsList;
@@ -259,7 +268,8 @@
         // text ends with it.
         ssb.setSpan(new StyleSpan(1), message.length() - primaryDisplayName.length(), message.length(), 18);
         this.appNameText.setText(ssb);
-        // Replaces the scope rows in the recycler with this info's entries.
+        // Replaces the scope rows in the recycler with this info's entries. A folded row stays
+        // folded only if the same scope comes back with the same labels.
         this.scopeAdapter.setScopes(info.getEntries());
         this.acceptButton.setOnClickListener(this::onAcceptClicked);
     }
@@ -325,6 +335,10 @@
         this.clientId = AccountFactory.checkNotNull(this.getArgsBundle().getString("com.yandex.auth.CLIENT_ID"));
         this.disallowAccountChange = this.getArgsBundle().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE");
         this.savedState = savedInstanceState;
+        // The adapter has no rows yet, so the folded keys simply wait for the first setScopes.
+        if (savedInstanceState != null) {
+            this.scopeAdapter.restoreCollapsedKeys(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SCOPES));
+        }
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
     }
@@ -375,6 +389,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment gets a new adapter, so the folded rows have to travel in the state.
+        outState.putStringArrayList(STATE_COLLAPSED_SCOPES, this.scopeAdapter.getCollapsedKeys());
+    }
+
+    @Override
     public void onPause() {
         // Observers are removed in onPause and added again in onResume. Router events and commands
         // therefore reach the fragment only while it is resumed, and repeated pause-resume cycles
@@ -394,11 +415,29 @@
     }
 
     /**
+     * Labels are joined with newlines: [read, write] gives two lines, and an empty list gives an
+     * empty string.
+     */
+    private static String joinLabels(AccountGroup.AccountEntry accountEntry) {
+        return TextUtils.join("\n", accountEntry.getLabels());
+    }
+
+    /**
      * Adapter over its own copy of the scope entries. setScopes clears that copy, refills it from
-     * the given list and redraws all rows.
+     * the given list and redraws all rows. The adapter also remembers which rows the user folded.
+     * Every row starts unfolded, so no label is hidden before the user asks for it.
      */
     private static class ScopeAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload for a toggled row. With a payload the default item animator can keep the
+         * same row view instead of cross-fading between two.
+         */
+        private static final Object COLLAPSE_CHANGED = new Object();
         public final List<AccountGroup.AccountEntry> scopes = new ArrayList<>();
+        /**
+         * Keys of the folded rows, as built by keyOf. Rows without a key here are unfolded.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
 
         public ScopeAdapter() {
         }
@@ -407,10 +446,60 @@
          * Position n indexes the copied list and must be below getItemCount.
          */
         public void bindScope(ScopeViewHolder scopeViewHolder, int n) {
-            scopeViewHolder.bind(this.scopes.get(n));
+            AccountGroup.AccountEntry accountEntry = this.scopes.get(n);
+            String key = keyOf(accountEntry);
+            scopeViewHolder.bind(accountEntry, this.collapsedKeys.contains(key), view -> this.toggleScope(key));
+        }
+
+        /**
+         * Identifies a row by its name and labels together. A scope whose labels change gets a new
+         * key and is therefore shown unfolded again.
+         */
+        private static String keyOf(AccountGroup.AccountEntry accountEntry) {
+            return accountEntry.getName() + "\n" + joinLabels(accountEntry);
+        }
+
+        /**
+         * Folds or unfolds the rows with this key. Identical entries share a key, so every
+         * matching position is redrawn, not only the tapped one.
+         */
+        private void toggleScope(String key) {
+            if (!this.collapsedKeys.remove(key)) {
+                this.collapsedKeys.add(key);
+            }
+            for (int i = 0; i < this.scopes.size(); i++) {
+                if (key.equals(keyOf(this.scopes.get(i)))) {
+                    this.notifyItemChanged(i, COLLAPSE_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the folded keys, in the list type that a Bundle stores.
+         */
+        public ArrayList<String> getCollapsedKeys() {
+            return new ArrayList<>(this.collapsedKeys);
+        }
+
+        /**
+         * Takes back keys from getCollapsedKeys. It redraws nothing, so it must run before
+         * setScopes. A null list leaves every row unfolded.
+         */
+        public void restoreCollapsedKeys(List<String> keys) {
+            this.collapsedKeys.clear();
+            if (keys != null) {
+                this.collapsedKeys.addAll(keys);
+            }
         }
 
         public void setScopes(List<AccountGroup.AccountEntry> list) {
+            // Keys that match no requested scope are forgotten, so a scope that goes away and
+            // returns later starts unfolded.
+            Set<String> requestedKeys = new HashSet<>();
+            for (AccountGroup.AccountEntry accountEntry : list) {
+                requestedKeys.add(keyOf(accountEntry));
+            }
+            this.collapsedKeys.retainAll(requestedKeys);
             this.scopes.clear();
             this.scopes.addAll(list);
             this.notifyDataSetChanged();
@@ -436,23 +525,65 @@
     }
 
     /**
-     * Row showing a scope's name and its labels, one label per line.
+     * Row showing a scope's name and its labels, one label per line. A row with labels can be
+     * folded down to its name; a row without labels is plain text.
      */
     private static class ScopeViewHolder extends RecyclerView.ViewHolder {
         public final TextView scopeText;
         public final TextView permissionsText;
+        private boolean collapsible;
+        private boolean collapsed;
 
         public ScopeViewHolder(View view) {
             super(view);
             this.scopeText = view.findViewById(R.id.text_scope);
             this.permissionsText = view.findViewById(R.id.text_permissions);
-        }
-
-        public void bind(AccountGroup.AccountEntry accountEntry) {
+            // Screen readers get the matching expand or collapse action. Both go through
+            // performClick, so touch and accessibility share one toggle.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (ScopeViewHolder.this.collapsible) {
+                        info.addAction(ScopeViewHolder.this.toggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (ScopeViewHolder.this.collapsible && action == ScopeViewHolder.this.toggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int toggleAction() {
+            return this.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Sets every property that folding touches on each call, because the row view may have
+         * shown another scope before.
+         */
+        public void bind(AccountGroup.AccountEntry accountEntry, boolean collapsed, View.OnClickListener toggleListener) {
+            String labels = joinLabels(accountEntry);
+            this.collapsible = !TextUtils.isEmpty(labels);
+            this.collapsed = collapsed;
             this.scopeText.setText(accountEntry.getName());
-            // Labels are joined with newlines: [read, write] shows as two lines, and an empty list
-            // shows empty text.
-            this.permissionsText.setText(TextUtils.join("\n", accountEntry.getLabels()));
+            this.permissionsText.setText(labels);
+            this.permissionsText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points down when there are labels to unfold. 0 means no arrow.
+            int arrow = 0;
+            if (this.collapsible) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            this.scopeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            this.itemView.setOnClickListener(this.collapsible ? toggleListener : null);
+            this.itemView.setClickable(this.collapsible);
         }
     }
 }
